The test for a reward's screen display rewrites rewards.yml loosely. It edits the first empty title, action bar and boss bar text found anywhere from milestone 10 to the end of the file. That can hit a subtitle or a later milestone and leave milestone 10 unchanged. If the milestone is missing, the test fails with an index error instead of a clear message. The edited file also stays in place on the server that the whole class shares. The test should change only milestone 10's own settings, and it should fail clearly when they are not there. Afterwards it should put the original rewards back and show that they are back in use.

The display test reads rewards.yml and looks up the position of the text "  '10':" with indexOf. It takes everything from that point to the end of the file and runs three replaceFirst calls on it. They turn "title: ''" into a title with %player%, "actionbar: ''" into a coloured line with %invites%, and "text: ''" into "Party". The comment above says this fills "that milestone's first empty title, action bar and boss bar text". The code does not limit itself that way. The substring runs to the end of the file, so each replaceFirst takes the first match after the milestone 10 key. That match can belong to milestone 10 or to any milestone below it.

Several concrete failures follow from this. The first is the subtitle case. The pattern "title: ''" is also a substring of "subtitle: ''". Suppose milestone 10's display lists an empty subtitle before its empty title. Then replaceFirst turns "subtitle: ''" into "subtitle: Ten for %player%". The real title stays empty, and the test looks for "Gus [title] Ten for Gus" in a transcript that only has a subtitle. The second case is a non-empty title on milestone 10. Then the first empty title after it belongs to the next milestone in the file. That milestone is changed without notice, milestone 10 is claimed with its old display, and again only the final assertHas fails. It points at the plugin, not at the rewrite.

The third case is a missing milestone. If the key "  '10':" is absent, indexOf returns -1 and text.substring(-1) throws StringIndexOutOfBoundsException. The test dies before anything tells the reader that rewards.yml simply has no milestone 10. The search string also has a smaller flaw. It has no line anchor, so it would match a more deeply indented "'10':" key just as well, because two spaces and the key appear inside four spaces and the key.

The last problem is that the test never puts rewards.yml back. The class comment says the server is started once for the whole class and that players and records carry over between tests. A rewritten milestone 10 followed by a reload is exactly the kind of state that carries over. The other tests here stay below ten invites, so none of them notices today. But any later test that claims milestone 10, in whatever order JUnit runs the methods, would inherit a title with %player% in it. Another class that starts from the same data directory probably could too.

I want a small helper that fills one named display key of one named milestone, and nothing else. It finds the milestone by searching for a newline followed by exactly two spaces, the quoted key and a colon. That ties the match to the start of a line at milestone depth, so a deeper '10' does not qualify. If the search comes back negative, assertTrue fails with "rewards.yml has no milestone '10'". Everything inside then works on positions known to be valid.

The block is bounded explicitly. It starts on the line after the milestone key. It ends at the next non-blank line indented by at most two spaces, found with the multiline pattern "^ {0,2}\S", which is either the next milestone or a top-level key. If nothing follows, the block runs to the end of the file. If the milestone line is the last line, the start is taken as the end of the text, so the block is empty and the later assertion reports the missing key.

Inside that region the key must stand on its own line: the pattern is "^( +)" plus the quoted key plus ": ''$". That rules out "subtitle: ''" when looking for title, because "sub" sits between the indentation and "title". It keeps the boss bar's nested "text: ''" reachable, because any run of spaces is allowed. The captured indentation is written back unchanged, so the YAML nesting is preserved. If no match exists in the block, the helper fails with "milestone '10' has no empty title" (or actionbar, or text). A silent no-op would leave the test reporting a rendering problem the plugin does not have.

I splice the new line in with substring calls rather than Matcher.replaceFirst. The replacement values contain % signs and could contain $ or backslashes later, and splicing avoids any replacement-string escaping. The values themselves are the same three strings the test writes today, so the YAML the plugin reads for milestone 10 is exactly what it was meant to be before.

I also considered a more targeted substring search, for example searching for "\n    title: ''" with a fixed indentation. But that hard-codes the file's exact depth for each key, and the boss bar text sits one level deeper than title. It also still does not stop at the end of the milestone. Parsing the YAML with a library would be cleaner, but writing it back would reformat the whole file and drop its comments. That changes more than this test should. Line-anchored patterns within a bounded block keep the rest of the file byte for byte.

For the restore, the claim and the tick check go inside a try. The finally writes the original text back with the same Files.writeString call and the same UTF-8 charset, then runs "referrals reload" so the plugin drops the edited display. After the finally I add a check that the restore worked. A new player, Hal, gets ten invites and claims milestone 10, and the transcript must contain neither "Ten for Hal" nor "[bossbar] Party". Hal is a fresh name, which keeps to the class's rule that each test uses its own players.

The existing assertions stay exactly as they are: "Gus [title] Ten for Gus", "Gus [actionbar] 10 invites", "Gus [bossbar] Party (100%)" and "Gus [bossbar] removed" after 100 ticks. They only move inside the try. Reload still comes before the claim, and the comment saying so stays with it.

Here are two examples, where milestone 10's block holds an empty title, subtitle, action bar and boss bar text, in that order. With the present code the title is filled correctly, because "title: ''" on the title line comes first. Now swap the order so subtitle comes first. Today's code writes "subtitle: Ten for %player%" and leaves "title: ''". With the helper, the title pattern skips the subtitle line and fills the real title. Next, a file with no milestone 10. Today the test throws StringIndexOutOfBoundsException at substring(-1). With the helper it fails with "rewards.yml has no milestone '10'".

One edge is a comment line at column zero inside the milestone block. It would end the block early, and a key after it would then be reported as missing. That is a loud failure, not a silent wrong edit, and the file probably keeps its comments above the milestones. Windows line endings also work: Java's multiline $ matches before "\r\n", and a line holding only "\r" does not match the block-end pattern, because "\r" is not a non-space character.

Nothing outside the test changes. The helper needs java.util.regex.Matcher and Pattern, so both imports are part of the change. The class comment gains a sentence saying that a test which rewrites a configuration file puts the original back and reloads it. Otherwise the paragraph about tests staying independent would be incomplete. The log helper, the record lookup and the other tests are untouched.

@@ -3,8 +3,9 @@
  * the open menu, the stored records and the referral log. Each test passes run() script lines that
  * join players, issue console or player commands, grant permissions or advance ticks, then asserts
  * on the text it returns. The server is started once for the whole class, so players and records
- * carry over between tests, and each test uses its own player names to stay independent. The log
- * helper polls because log lines are written on a separate thread.
+ * carry over between tests, and each test uses its own player names to stay independent. A test
+ * that rewrites a configuration file writes the original back and reloads it before it ends. The
+ * log helper polls because log lines are written on a separate thread.
  */
 package dev.ixdaren.flarereferrals;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +49,27 @@
         // Goes through the plugin's own data store, so the check sees the stored record and not
         // only the chat output.
         return ((FlareReferrals) Bukkit.getPluginManager().getPlugin("FlareReferrals")).data().byName(name);
+    }
+
+    /**
+     * The rewards text with one empty display setting of a milestone filled in. Only the lines of
+     * that milestone's block are searched, and the key must stand on its own line, so neither a
+     * subtitle nor a later milestone can be changed in its place. Fails the test when the
+     * milestone or the empty setting is not there.
+     */
+    private static String fill(String text, String milestone, String key, String value) {
+        int start = text.indexOf("\n  '" + milestone + "':");
+        assertTrue(start >= 0, "rewards.yml has no milestone '" + milestone + "'");
+        // The block runs from the line after the milestone key to the next line indented by two
+        // spaces or less, which is the next milestone or a top-level key.
+        int from = text.indexOf('\n', start + 1);
+        from = from < 0 ? text.length() : from + 1;
+        Matcher next = Pattern.compile("(?m)^ {0,2}\\S").matcher(text);
+        int end = next.find(from) ? next.start() : text.length();
+        Matcher empty = Pattern.compile("(?m)^( +)" + Pattern.quote(key) + ": ''$").matcher(text).region(from, end);
+        assertTrue(empty.find(), "milestone '" + milestone + "' has no empty " + key);
+        // The indentation is kept, so the setting stays at its place in the nesting.
+        return text.substring(0, empty.start()) + empty.group(1) + key + ": " + value + text.substring(empty.end());
     }
 
     @Test
@@ -122,20 +146,30 @@
     @Test
     void aRewardDisplayShowsTitleActionBarAndBossBar() throws IOException {
         String text = read("rewards.yml");
-        // Only text from milestone '10' onward is rewritten, so replaceFirst fills that
-        // milestone's first empty title, action bar and boss bar text and leaves earlier blocks
-        // untouched.
-        int ten = text.indexOf("  '10':");
-        String milestone = text.substring(ten).replaceFirst("title: ''", "title: Ten for %player%")
-                .replaceFirst("actionbar: ''", "actionbar: <green>%invites% invites").replaceFirst("text: ''", "text: Party");
-        Files.writeString(file("rewards.yml").toPath(), text.substring(0, ten) + milestone, StandardCharsets.UTF_8);
-        // Reload must come before the claim so the edited display is used.
-        String out = run("referrals reload", "join Gus", "referrals admin add Gus 10", "Gus: /referrals claim 10");
-        // The placeholders are filled for the claiming player, and the action bar line appears
-        // with its colour tag removed.
-        assertHas(out, "Gus [title] Ten for Gus", "Gus [actionbar] 10 invites", "Gus [bossbar] Party (100%)");
-        // 100 ticks is five seconds at 20 ticks a second; the bar is removed after its seconds
-        // times 20 ticks, which must fall within this window.
-        assertHas(run("tick 100"), "Gus [bossbar] removed");
+        // Only milestone '10' is rewritten: its own empty title, action bar and boss bar text are
+        // filled in, and every other block, subtitles included, stays as it was.
+        String edited = fill(text, "10", "title", "Ten for %player%");
+        edited = fill(edited, "10", "actionbar", "<green>%invites% invites");
+        edited = fill(edited, "10", "text", "Party");
+        Files.writeString(file("rewards.yml").toPath(), edited, StandardCharsets.UTF_8);
+        try {
+            // Reload must come before the claim so the edited display is used.
+            String out = run("referrals reload", "join Gus", "referrals admin add Gus 10", "Gus: /referrals claim 10");
+            // The placeholders are filled for the claiming player, and the action bar line appears
+            // with its colour tag removed.
+            assertHas(out, "Gus [title] Ten for Gus", "Gus [actionbar] 10 invites", "Gus [bossbar] Party (100%)");
+            // 100 ticks is five seconds at 20 ticks a second; the bar is removed after its seconds
+            // times 20 ticks, which must fall within this window.
+            assertHas(run("tick 100"), "Gus [bossbar] removed");
+        } finally {
+            // The server is shared by the whole class, so the original rewards are written back
+            // and loaded again for the tests that follow.
+            Files.writeString(file("rewards.yml").toPath(), text, StandardCharsets.UTF_8);
+            run("referrals reload");
+        }
+        // With the original rewards loaded again, the same claim no longer shows the edited display.
+        String after = run("join Hal", "referrals admin add Hal 10", "Hal: /referrals claim 10");
+        assertHasNot(after, "Ten for Hal");
+        assertHasNot(after, "[bossbar] Party");
     }
 }
